The tanker model only offers the centreline boom, so it cannot show the hose-and-drogue pods that KC-135s carry under the outer wings for probe-equipped receivers. Each wing should carry one refuelling pod beyond the outer engine, following the wing's sweep and height like the engines do. Each pod should be a separately named part so it can be posed or hidden.

The engine pods are already positioned by hand-worked trigonometry inside the side loop. For each span position `x`, a local `double k` holds the 35 degree sweep in radians, and `le = -40 + (x - 18) * tan(k)` gives the reference z. A second inline expression, `wingTop = 8 - (x - 18) * tan(0.1222…)`, gives the wing's top height. Both formulas, and the two magic radians, live only inside the engine loop. Any other under-wing store would have to copy them, and the copies would drift if someone later retunes the sweep.

I pull the two formulas into private static helpers, `wingLeadZ` and `wingTopY`, backed by named constants. The engine loop then calls the helpers, and so does the new pod, so everything hung under the wing follows one definition of the wing surface. The arithmetic is kept identical: the same `(float) Math.tan(...)` of the same double literals. For x 70 the engine still gets le ≈ -40 + 52 × 0.700 ≈ -3.6 and wingTop ≈ 1.6. For x 140 it still gets le ≈ 45.4 and wingTop ≈ -7.0. The engine meshes do not move. I considered simply adding 175 to the engine `for` array. That would produce a full nacelle with a dark intake and an `_engine_` name, which is the wrong shape. It would also give callers a misleading part name.

The refuelling pod sits at x = 175, outboard of the 140 engine. There rle = -40 + 157 × 0.700 ≈ 69.9 and rtop ≈ 8 - 157 × 0.1228 ≈ -11.3. The body is a short round loft with a half-width of 4, from rle - 6 to rle + 30. Its full-width sections span y rtop + 6 to rtop + 14, roughly -5.3..2.7. A 2-wide pylon runs from rtop for 7 units, so it overlaps the pod top by one unit, the same way the engine pylon overlaps its nacelle. A 6 by 6 dark plate at rle + 30 stands in for the drogue basket, centred on the pod's vertical middle at rtop + 10. The mirror comes from `side * rx`, as it does for the engines. The Boxes number 9535 + side gives 9534 and 9536, which no other part in this builder uses.

Each pod becomes its own child of `airframe`, named `left_refuel_pod` or `right_refuel_pod` following the existing left/right convention. It inherits any airframe pose, and renderers can toggle its visibility by name. No existing part name, offset or box changes, and the layer location and texture size stay the same. The two callers keep using `LAYER` and `createLayer()` exactly as today. Code that looks parts up by name is unaffected; any lookup of the new names is optional.

A test should bake the layer and assert two things. First, both refuel pod children exist under `airframe`. Second, the engine parts still carry the same cube bounds as before, which pins down that the helper extraction kept le and wingTop unchanged. Whether rtop + 6 clears the wing's lower skin at x 175 depends on the wing loft's thickness, which I expect is thin out there. That still needs checking in game.

@@ -32,6 +32,20 @@
      * R is the constant value in the main fuselage loft's sections from -182 to 120.
      */
     private static final float R = 20f; // fuselage radius
+    /** Wing sweep in radians (35 degrees); its tangent is the z shift aft per unit of outward x. */
+    private static final double SWEEP = 0.6108652334660292;
+    /** Angle in radians whose tangent is the wing top's drop per unit of outward x. */
+    private static final double WING_DROP = 0.12217304669320583;
+
+    /** Reference z on the swept wing at span x, -40 at the root x = 18. */
+    private static float wingLeadZ(float x) {
+        return -40 + (x - 18) * (float) Math.tan(SWEEP);
+    }
+
+    /** Top-surface y of the wing at span x, 8 at the root x = 18. */
+    private static float wingTopY(float x) {
+        return 8 - (x - 18) * (float) Math.tan(WING_DROP);
+    }
 
     /**
      * Every call builds and returns a new definition; nothing is cached.
@@ -95,13 +109,10 @@
 
             // two podded engines per wing
             for (float x : new float[]{70, 140}) {
-                // k is an angle in radians; tan(k) ≈ 0.700 is the z shift aft per unit of outward
-                // x used for the pods.
-                double k = 0.6108652334660292;
-                // le is the pods' reference z, starting at -40 at x = 18: x 70 gives -40 + 52 ×
-                // 0.700 ≈ -3.6, and x 140 gives -40 + 122 × 0.700 ≈ 45.4, so the outer pod sits
-                // farther aft; every section and box of the pod is placed relative to le.
-                float le = -40 + (x - 18) * (float) Math.tan(k);
+                // le is the pods' reference z on the swept wing: x 70 gives -40 + 52 × 0.700 ≈
+                // -3.6, and x 140 gives -40 + 122 × 0.700 ≈ 45.4, so the outer pod sits farther
+                // aft; every section and box of the pod is placed relative to le.
+                float le = wingLeadZ(x);
                 // The number depends on both x and side: 9589 and 9591 for the inner pair, 9659
                 // and 9661 for the outer pair.
                 ObleNixModel.Boxes pod = new ObleNixModel.Boxes(9520 + (int) x + side);
@@ -112,9 +123,9 @@
                 // A 13 by 13 dark face is centered on the pod's x and sits 0.4 ahead of its first
                 // section at le - 40.
                 pod.add(F22TextureRegion.DARK, side * x - 6.5f, 11.5f, le - 40.4f, 13, 13, 0.5f);
-                // wingTop drops by tan(0.1222…) ≈ 0.1228 per unit of x beyond 18: x 70 gives 8 -
-                // 6.4 ≈ 1.6, and x 140 gives 8 - 15.0 ≈ -7.0.
-                float wingTop = 8 - (x - 18) * (float) Math.tan(0.12217304669320583);
+                // wingTop drops by about 0.1228 per unit of x beyond 18: x 70 gives 8 - 6.4 ≈
+                // 1.6, and x 140 gives 8 - 15.0 ≈ -7.0.
+                float wingTop = wingTopY(x);
                 // The pylon always reaches from wingTop to y = 11 (height 11 - wingTop), so it is
                 // about 9.4 tall for the inner pod and about 18 for the outer pod, 30 long from le
                 // - 20.
@@ -122,6 +133,22 @@
                 airframe.addOrReplaceChild((left ? "left_engine_" : "right_engine_") + (int) x,
                         pod.builder, PartPose.ZERO);
             }
+
+            // hose-and-drogue refueling pod under the outer wing, beyond the outer engine
+            float rx = 175;
+            float rle = wingLeadZ(rx);
+            float rtop = wingTopY(rx);
+            ObleNixModel.Boxes rpod = new ObleNixModel.Boxes(9535 + side);
+            Loft.body(rpod, side * rx, Loft.resample(4f,
+                    Loft.s(rle - 6, 1, rtop + 9, rtop + 11), Loft.s(rle, 4, rtop + 6, rtop + 14),
+                    Loft.s(rle + 22, 4, rtop + 6, rtop + 14), Loft.s(rle + 30, 2, rtop + 8, rtop + 12)),
+                    Loft.ROUND, F22TextureRegion.SKIN, Loft.ROUND, F22TextureRegion.SKIN);
+            // The pylon runs 7 down from the wing top, overlapping the pod's top by one unit.
+            rpod.add(F22TextureRegion.SKIN, side * rx - 1, rtop, rle + 4, 2, 7, 16);
+            // The drogue basket trails at the pod's tail section, centred on its middle at rtop + 10.
+            rpod.add(F22TextureRegion.DARK, side * rx - 3, rtop + 7, rle + 30, 6, 6, 1);
+            airframe.addOrReplaceChild(left ? "left_refuel_pod" : "right_refuel_pod",
+                    rpod.builder, PartPose.ZERO);
 
             ObleNixModel.Boxes hs = new ObleNixModel.Boxes(9530 + side)
                     .meshPart(left ? "left_stabilator" : "right_stabilator");
